The filter list forgets what the user did in a row as soon as that row is bound again, for example after scrolling away and back. A collapsed option grid comes back expanded, and the habitation row falls back to the default province and city although another address was picked or located. An address picked in the dialog can also be written to a holder that no longer shows that row. Collapsed grids and the current location text should survive scrolling, and a pick should appear in the visible row. setData should still start every row fresh.

The problem comes from onBindViewHolder treating each bind as the first one. In a RecyclerView a bind is not a one-time event: when a row scrolls far enough away, its holder is recycled, and the row is bound again, often to a different holder, when it returns. Anything that lives only in the views is lost at that moment, and this adapter keeps two pieces of user state only in the views.

The first is the location text. The habitation branch always fills locationText from defaultProvince and defaultCity. The callback of the address dialog sets holder.locationText.text to the chosen string and calls onAddressPicked, but the adapter remembers nothing. After a rebind the row therefore shows the default place, while the listener has already been told about the chosen one. The filter then displays one place and probably searches for another, which is worse than losing a cosmetic setting.

The second is the collapsed state. The toggle decides what to do by looking at holder.recyclerView.visibility, and the bind sets the collapse label again and hides lineView. A user who collapses a long group to reach the ones below finds it open again after scrolling back, and the rows below have moved down.

There is a related fault in the dialog callback. The dialog is created on the first tap only and then reused, so the callback captures the holder that was bound at that time. If the habitation row has moved to another holder since then, a later pick writes to the old holder's locationText and the visible row does not change. Remembering the text alone would not cure this, because the visible row would stay wrong until its next bind.

So the adapter itself has to own both pieces of state. For the location I keep currentLocation, which starts as the default text, and boundLocationText, which is the TextView of the holder last bound to the habitation row. A single method, showLocation, stores the string and writes it to boundLocationText if the text there differs. The bind and the dialog callback both go through it, so the captured holder disappears from the callback.

The dialog is not the only writer of that text, though. The second control calls onLocationClicked with the TextView itself, so the listener probably writes the located place into it directly. If I remembered only dialog picks, a user who picks an address and then asks for the location again would see the older pick come back after scrolling. I could add a callback or a setter for the listener to report its result, but then every implementer would have to change. A TextWatcher on locationText in ItemHold catches such a write where it happens and leaves the FilterCallback interface as it is.

The watcher also covers a slow lookup. If the listener still holds the TextView of a holder that has since been replaced, its write reaches showLocation, which stores the text and copies it to the TextView that is bound now. An alternative is to read the text back in onViewRecycled, but a result that arrives after the recycling would be missed there. It would also need care around setData, since holders are recycled after the list is replaced and would save the old text again.

A watcher that leads to another write raises the question of endless recursion. showLocation writes only when the string in boundLocationText differs from the new one. Its own write triggers the watcher once more, that call finds equal strings, and the chain ends. The text has already been replaced when afterTextChanged runs, so the comparison sees the new value. Comparing by toString also means that a styled text set by the listener is not overwritten in the live view.

Take a default province "A", a default city "B" and a pick of "CD". Under the present lines the row first shows "AB", then "CD" after the pick, and "AB" again after a rebind. Under the new lines currentLocation becomes "CD" on the pick, so the rebind calls showLocation with "CD" and the row keeps it. MeetFilterDialog passes the same place for both defaults, and the rule that an identical pair is shown once moves unchanged into defaultLocation, so its initial text stays the same.

For the collapsed state I keep a set of positions. A position is a sound key here because the adapter receives its data as a whole through setData, which calls notifyDataSetChanged, so rows do not shift between two calls. Using the group name would look more descriptive, but the name is read through a nullable bean, and two groups with an equal or missing name would then share one state. The click listener can use the position it was bound with for the same reason.

The toggle then asks the set instead of the view. Suppose the row at position 2 has a toggle and is collapsed by a tap. Today recyclerView becomes GONE, lineView becomes VISIBLE and the label changes to plate_expand, and the next bind undoes all three. With the set, the tap adds 2, and the next bind finds 2 in it and applies the same three values again. A second tap removes 2 and expands the grid. Since the bind and the click need the same three assignments, I put them into showCollapsed so that they cannot drift apart.

setData needs a decision. Today it replaces the list and rebinds everything, which gives expanded grids and the default location. I keep that result by clearing the set and resetting currentLocation before notifyDataSetChanged. It matters most for the positions: an old position could point at an entirely different group in a new list, and that group would open collapsed for no visible reason. MeetFilterDialog calls setData with the list options it has received, and it needs no change.

Some things stay deliberately as they are. The address dialog is still built once, with its start values fixed at the first tap, and onAddressPicked still receives the chosen string right after the row is updated. onLocationClicked still gets the TextView of the row that was tapped. The comments that describe the old binding behaviour, including the one that says a collapsed state is not kept, become false and have to be rewritten together with the code.

A test should pin down the rebinding, since that is where the state is lost. It should collapse a group, bind the same position to a second holder, and expect the grid hidden, the divider visible and the expand label. It should do the same for the location, once with a dialog pick and once with a direct write to the TextView that the listener receives. It should also bind the habitation row to a new holder before a pick and expect the new holder to show the address. Finally, it should call setData after all of this and expect expanded grids and the default place.

@@ -4,11 +4,14 @@
  * second control hands the location TextView to the listener. Every other row shows its options in
  * a grid driven by a nested MeetFilterItemAdapter, whose picks are forwarded to the listener.
  * Groups with many options also get a text toggle that collapses and expands the grid. setData
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. Collapsed grids and the location text outlast a rebind
+ * caused by scrolling, and only setData puts them back to their starting state.
  */
 package com.pelmevex.app164890.wedgit.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
      */
     private var data: List<MakeFriendsData.ListOptionsEntity>? = null
 
+    /**
+     * Positions of the rows whose grid the user has collapsed. They stay valid between two setData
+     * calls, because the list is only replaced as a whole.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Text of the habitation row: the default place at first, then whatever was written last.
+     */
+    private var currentLocation: String = defaultLocation()
+
+    /**
+     * Location TextView of the holder that was last bound to the habitation row.
+     */
+    private var boundLocationText: TextView? = null
+
     interface FilterCallback {
         fun onLocationClicked(tv: TextView)
         fun onOptionPicked(bean: MakeFriendsData.OptionsEntity?)
@@ -52,24 +71,17 @@
         if (bean?.name.equals("habitation")) {
             holder.rootLayout.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
-            // When province and city are the same string it is shown once, e.g. "A" and "A" give
-            // "A" rather than "AA".
-            if (defaultCity == defaultProvince) {
-                holder.locationText.text = defaultProvince
-            } else {
-                holder.locationText.text = defaultProvince + defaultCity
-            }
+            boundLocationText = holder.locationText
+            showLocation(currentLocation)
             holder.locationLayout.setOnClickListener{
-                // The dialog is built on the first tap and reused after that. Its start values and
-                // its selection callback are fixed at that moment, so the callback writes to the
-                // locationText of the holder bound then.
+                // The dialog is built on the first tap and reused after that, with its start values
+                // fixed at that moment. The callback must not touch this holder, because the row
+                // may be bound to another one by the time an address is picked.
                 if(addressDialog == null){
                     addressDialog = AddressDialog(context, defaultProvince, defaultCity).also {
-                        it.setOnAddressSelectedListener {
-                            // Here it is the chosen address string, shown in the row and passed on
-                            // to onAddressPicked.
-                            holder.locationText.text = it
-                            listener.onAddressPicked(it)
+                        it.setOnAddressSelectedListener { address ->
+                            showLocation(address)
+                            listener.onAddressPicked(address)
                         }
                     }
                 }
@@ -106,21 +118,16 @@
         }
         if (isNeedMenu) {
             holder.menuText.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            // Each bind shows the grid expanded with the collapse label, so a collapsed state is
-            // not kept when the row is rebound. The divider is visible only while the grid is
-            // collapsed.
-            holder.menuText.text = context.getString(R.string.plate_collapse)
+            // The grid starts expanded, and a rebound row gets back the state the user left it in.
+            showCollapsed(holder, position in collapsedPositions)
             holder.menuText.setOnClickListener {
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
+                val collapse = position !in collapsedPositions
+                if (collapse) {
+                    collapsedPositions.add(position)
                 } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
+                    collapsedPositions.remove(position)
                 }
+                showCollapsed(holder, collapse)
             }
 
         } else {
@@ -139,7 +146,39 @@
 
     fun setData(list: List<MakeFriendsData.ListOptionsEntity>?) {
         data = list
+        // The old positions may belong to other groups in the new list, so every row starts fresh.
+        collapsedPositions.clear()
+        currentLocation = defaultLocation()
         notifyDataSetChanged()
+    }
+
+    /**
+     * When province and city are the same string it is shown once, e.g. "A" and "A" give "A" rather
+     * than "AA".
+     */
+    private fun defaultLocation(): String {
+        return if (defaultCity == defaultProvince) defaultProvince else defaultProvince + defaultCity
+    }
+
+    /**
+     * Remembers the location and shows it in the habitation row. Writing only a different text
+     * also ends the round trip through the TextWatcher in ItemHold.
+     */
+    private fun showLocation(location: String) {
+        currentLocation = location
+        val boundText = boundLocationText
+        if (boundText != null && boundText.text.toString() != location) {
+            boundText.text = location
+        }
+    }
+
+    /**
+     * The divider is visible only while the grid is collapsed.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        holder.menuText.text = context.getString(if (collapsed) R.string.plate_expand else R.string.plate_collapse)
     }
 
     /**
@@ -154,6 +193,20 @@
         var locationText: TextView = itemView.findViewById<TextView>(R.id.tv_location_item_meet_filter)!!
         var againLocationLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_again_location_item_meet_filter)!!
         var recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_meet_filter)!!
+
+        init {
+            // The listener gets this TextView in onLocationClicked and may write to it directly, so
+            // the text is picked up here, even when the row has moved to another holder.
+            locationText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLocation(s?.toString().orEmpty())
+                }
+            })
+        }
     }
 
     /**
